The screen wake lock taken during SDK initialization can stay held forever. A second init call replaces the lock without releasing the first one. A game destroyed without a matching pause never releases it. The screen then stays on after the game has gone.

Today init builds a new SCREEN_DIM_WAKE_LOCK, stores it in mWakeLock and acquires it with no timeout. Only onPause releases it, and only through mWakeLock. If init runs a second time, for example when the game re-initializes the SDK or a recreated activity calls init again, the field is simply overwritten. Take lock A held by the first call and lock B from the second. onPause then releases B, but A is unreachable and stays held. Nothing can ever release it. onDestroy has the same gap. It only forwards to mImpl.onDestroy. An activity that calls finish during onCreate, after init has acquired the lock, goes to onDestroy without onPause. The lock then outlives the activity.

The fix belongs where the lock's life begins and ends. In init, any lock still held in mWakeLock is released before it is replaced. In onDestroy, the held lock is released and the field is set to null. onPause and onResume already check mWakeLock for null, so after destroy they do nothing. A later init creates a fresh lock. I considered a timeout on acquire instead. That would change the intent that the screen stays on for the whole session while the game runs, so I keep the explicit pairing and close the two paths that escape it.

The release in onDestroy runs before mImpl.onDestroy. If that call throws, for instance when applicationOnCreate never ran and mImpl is null, the lock is still released. The isHeld check matters because wake locks count references. Releasing one that onPause already released would throw, and in the normal pause, stop, destroy order the lock is already released by then. The comment in init that describes the lock's lifecycle needs to mention destroy and the earlier lock.

A test should check these cases. After init, init again and onPause, no lock is held, where today the first one remains. After init followed directly by onDestroy, the lock is not held and a later onResume does not acquire anything. The usual init, onPause, onResume and onPause cycle should still end with the lock released.

@@ -91,8 +91,13 @@
         mSdkCallback = sdkCallback;
         screenOrientation = mActivity.getRequestedOrientation();
         AdvertManager.getInstance().report(mActivity, AdvertStatusEnum.SDK_INITIALIZATION_START, null);
-        // The wake lock is acquired with no timeout; it is released while the game is paused and
-        // taken again when it resumes.
+        // The wake lock is acquired with no timeout; it is released while the game is paused,
+        // taken again when it resumes, and dropped when the game is destroyed. A lock still held
+        // from an earlier init call is released first, since replacing the field would otherwise
+        // leave it held with no way to release it.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
         mWakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, activity.getPackageName());
         mWakeLock.acquire();
 
@@ -163,6 +168,13 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Destroy can arrive without a pause (for example when the activity finishes during
+        // onCreate), so the lock is released here and forgotten; onPause and onResume skip a
+        // null lock, and a later init takes a fresh one.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
         mImpl.onDestroy(activity);
     }
 
